Whether the app talks to a fake or a real Bluetooth manager is fixed at build time by the `fake_bluetooth` resource. On a development build, switching means rebuilding, and a device with no Bluetooth hardware still gets the real manager unless the resource says otherwise.

In debuggable builds, let a global device setting named `fake_bluetooth` decide: 1 forces the fake, 0 forces the real one. With neither value set, the resource still counts, but a device lacking Bluetooth should get the fake. Builds that are not debuggable must behave exactly as today, so users never see simulated data by accident.

Today `providesFakeBluetooth` does one thing: it returns the boolean resource `R.bool.fake_bluetooth`. Its Javadoc says that this value reaches `providesBluetoothManager` as the `fakeBluetooth` argument, so the whole choice between simulated and real Bluetooth hangs on something compiled into the package. Nothing about the device or the kind of build enters into it. A developer who wants the other manager has to change the resource and build again, and a debug package built with the flag off is of little use on a device without a Bluetooth radio.

The decision belongs in this method, because it already owns the flag. The factory for it simply returns `BluetoothModule.providesFakeBluetooth(application)`, and the manager's factory passes a ready boolean onwards. If I keep the name, parameter and return type, every caller compiles as it stands. The alternative is to put the device check where the managers are constructed, but then the boolean passed in could say real while a fake gets built. Anything else that reads the flag would be misled, so I prefer one answer computed in one place.

The first condition has to be the build type. Simulated data is fine on a developer's bench and harmful in a user's hands, so a package without `ApplicationInfo.FLAG_DEBUGGABLE` returns the resource value at once. It never looks at the setting or the hardware. I read the flag from the running application's `ApplicationInfo` rather than from a generated build constant, because that needs no assumption about how the build is configured and describes the installed package itself.

For the switch itself I want something that can be flipped from a shell without adding a screen. `Settings.Global` fits: any application can read it, and `adb shell settings put global fake_bluetooth 1` writes it. A shared preference would need some interface to change it, and a Java system property cannot readily be set from outside the process. I reuse the name of the resource, so there is one word to remember. The setting is deliberately tri-state: 1 means fake, 0 means real, and anything else means that the developer has expressed no preference.

The explicit values must win over both other inputs. If the resource is true, a developer with a real device at hand needs 0 to be able to turn the fake off; if the hardware check came first, 0 could not force the real manager on a device that reports no Bluetooth. `Settings.Global.getInt` with a default returns that default both when the key is absent and when its text is not a number, so a typo such as `yes` falls through to the automatic choice instead of crashing at startup. A stray number such as 2 lands in the same branch.

For the automatic choice I take the resource value or the absence of `PackageManager.FEATURE_BLUETOOTH`. I check the general Bluetooth feature and not the low energy one, because nothing here tells me which of the two the real manager depends on, and the weaker claim is the safe one: with no Bluetooth at all, the real manager cannot do its work. An emulator image that does declare Bluetooth still gets the real manager by default, and there the setting with value 1 is the answer.

Take a debuggable build with the resource false on a device without Bluetooth. The present lines return false, which selects the real manager; the new ones return true when the setting is absent, and false when it is 0. Take a debuggable build with the resource true on a phone that has Bluetooth. The present lines return true whatever the developer does; the new ones still return true by default but return false once the setting is 0. With the debuggable flag cleared, both examples give the resource value, as now.

In a debuggable build the setting is read each time the method runs. I expect the chosen manager to live as long as the process, so a changed setting probably takes effect only after the app is restarted, which is acceptable for a development aid. `Settings.Global` needs API level 17, and the project's minimum level still has to be checked against that. The comment at the top of the file and the Javadoc both describe the resource as the only source, so both need to be put right.

Tests should pin the order of precedence. A non-debuggable application must return the resource value even with the setting at the opposite value and no Bluetooth feature. A debuggable one should be checked with 1, 0, an absent key and an unknown number such as 2, with the feature present and absent. Any existing test that passes a mocked application with only its resources stubbed will now need an `ApplicationInfo` as well.

@@ -1,6 +1,7 @@
 /*
- * Static provider methods that build the Bluetooth layer. A flag read from app resources picks
- * between a fake and a real Bluetooth manager. Separate methods create the Bluetooth holder, the
+ * Static provider methods that build the Bluetooth layer. A flag picks between a fake and a real
+ * Bluetooth manager. It comes from app resources; in debuggable builds a global device setting or
+ * missing Bluetooth hardware can decide it too. Separate methods create the Bluetooth holder, the
  * peripheral manager over DucatiInterface and the bike settings manager. The companion factory
  * classes call these methods, and each method that returns an object constructs a new one per
  * call.
@@ -22,6 +23,9 @@
 import com.valtarex.ducatilinkapp.model.bluetooth.PeripheralManager;
 import com.google.gson.Gson;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import bluetooth.BluetoothHelper;
 import app.util.NamedCount;
 import com.f2prateek.rx.preferences2.Preference;
@@ -29,14 +33,40 @@
 
 public abstract class BluetoothModule {
 
+	/** Global device setting that debuggable builds consult before the resource flag. */
+	private static final String FAKE_BLUETOOTH_SETTING = "fake_bluetooth";
+	private static final int SETTING_UNSET = -1;
+	private static final int SETTING_FORCE_REAL = 0;
+	private static final int SETTING_FORCE_FAKE = 1;
+
 	/**
-	 * Reads R.bool.fake_bluetooth from the application's resources;
+	 * Reads R.bool.fake_bluetooth from the application's resources. In a debuggable build the
+	 * global setting of the same name wins over it (1 for fake, 0 for real), and without such a
+	 * value a device that has no Bluetooth hardware gets the fake as well.
 	 * BluetoothModule_ProvidesFakeBluetoothFactory feeds this value to providesBluetoothManager as
 	 * its fakeBluetooth argument.
 	 */
 	static boolean providesFakeBluetooth(InjectingApplication application) {
-		return application.getResources()
+		final boolean configured = application.getResources()
 				.getBoolean(R.bool.fake_bluetooth);
+
+		if (!isDebuggable(application)) {
+			return configured;
+		}
+
+		// getInt also returns the default when the stored text is not a number.
+		final int setting = Settings.Global.getInt(application.getContentResolver(),
+				FAKE_BLUETOOTH_SETTING,
+				SETTING_UNSET);
+
+		switch (setting) {
+			case SETTING_FORCE_FAKE:
+				return true;
+			case SETTING_FORCE_REAL:
+				return false;
+			default:
+				return configured || !hasBluetooth(application);
+		}
 	}
 
 	static Bluetooth providesBluetooth() {
@@ -75,4 +105,13 @@
 				preference,
 				new BikeSettingsConverter(gson));
 	}
+
+	private static boolean isDebuggable(InjectingApplication application) {
+		return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private static boolean hasBluetooth(InjectingApplication application) {
+		return application.getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+	}
 }
